The approval choice dialog reports a code only when one of its three buttons is tapped. A tap outside it or the back key closes it silently, so a screen waiting for the choice has no way to tell that the user walked away, for example to re-enable a submit button or clear a pending state. Callers should be able to opt in to a distinct code for "closed without a choice". Screens that do not opt in must keep exactly today's behaviour. The existing codes 0, 1 and 2 should also get readable names.

Today the dialog wires rl_through_end, rl_through and rl_cancel to onOkEnd, onOk and onCancel. Each one calls dismiss() and then, if a user is set, calls user.onResult with the literal 0, 1 or 2 and the constructor's bundle. The constructor also calls setCanceledOnTouchOutside(true), and the header comment says it plainly: a tap outside closes the dialog without any callback from this class. The back key behaves the same way, because Dialog handles it by cancelling. So there is a fourth way out of the dialog that the AlertDialogUser never hears about.

The reason is that Android closes the dialog on those paths through Dialog.cancel(), and nothing in the class hooks into cancellation. The only route to onResult is through the three click handlers. A caller that disables its own controls while the dialog is up, or keeps some pending state, has to guess whether the dialog is still open.

What I want is a fourth code, 3, reported only when the dialog is closed without a choice, and only for callers that ask for it. Making it unconditional would be simpler, but all current callers build the dialog with a null bundle and an anonymous AlertDialogUser. They probably branch on 0, 1 and 2, and an unexpected 3 could fall into an else branch and be handled as one of the real choices. So reporting stays off by default, and a public setter switches it on. That setter is the one new name callers must use. With reporting off, every existing construction gets exactly the callbacks it gets now.

To catch the two silent paths I override cancel(). Dialog calls it for a touch outside, when canceled-on-touch-outside is on, and for the back key. The override records isShowing() first, calls super.cancel(), and then, if the dialog was showing, reporting is on and user is non-null, calls user.onResult(RESULT_DISMISSED, bundle). This keeps the class's existing order, where the dialog is dismissed before the callback runs, and it keeps the null-user tolerance of the other three methods.

The code suggests two other hooks, and I reject both. setOnCancelListener would also see these paths, but a caller that sets its own cancel listener would silently replace ours. Its callback method is named onCancel as well, which sits awkwardly beside the existing public onCancel(View) that means "the cancel button". setOnDismissListener is worse. The three button handlers call dismiss() themselves, so a dismiss hook would fire after every button tap as well and the user would get two results for one tap. Overriding cancel() avoids both problems, because the button handlers never go through cancel().

The isShowing() check covers a cancel() on a dialog that is not on screen. That happens when cancel() is called before show() or called a second time after the dialog is already gone. Without the check the user could hear code 3 for a dialog that was never visible, or hear it twice.

One edge case: a caller that calls cancel() on a showing dialog from code, with reporting on, also gets 3. That is consistent with "closed without a choice", and I will say so in the interface Javadoc so it is not a surprise. If a caller made the dialog non-cancelable, Dialog would not call cancel() for the back key or an outside tap, so no 3 would be sent. That is correct, because the dialog did not close.

While introducing a named 3, it makes sense to name the existing codes too. I add public static final int constants RESULT_THROUGH_END = 0, RESULT_THROUGH = 1, RESULT_CANCEL = 2 and RESULT_DISMISSED = 3. onOkEnd, onOk and onCancel then pass the constants instead of literals. The values are identical, so nothing a caller receives changes. Callers can switch on names instead of magic numbers, and the new code is defined in the same place as the others. I do not rename the interface parameter OkCancel, because implementing classes use the interface and renaming a parameter gains nothing.

Comments need to follow. The header comment's last sentence becomes false once reporting can be switched on, so it has to describe the default and the opt-in. The AlertDialogUser Javadoc currently says OkCancel is 0, 1 or 2. It must now say 3 can arrive when reporting is on and the dialog closes through cancel(). The new field and setter get short comments stating that the default is off.

Two examples. First, a caller passes a null bundle and never calls the setter, and the user taps outside. Today Dialog calls cancel(), the dialog disappears and onResult is not called. Afterwards, cancel() runs the override, wasShowing is true, and reportDismissWithoutChoice is false, so again no onResult. Second, a caller switches reporting on and the user presses back. Today the dialog closes silently. Afterwards the dialog is dismissed and then onResult(3, null) is delivered. Tapping rl_through in either setup gives onResult(1, null) before and after, since RESULT_THROUGH is 1.

A test should pin down four things. With reporting off, cancel() on a showing dialog produces no callback. With it on, cancel() on a showing dialog produces exactly one onResult(3, bundle) with the same bundle object passed to the constructor. cancel() on a dialog that was never shown produces nothing. Clicking each of the three buttons still yields 0, 1 and 2 exactly once, with no trailing 3, because dismiss() does not route through cancel(). A null user with reporting on should simply close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Approval choice dialog whose three buttons each dismiss it and report a fixed code with the
  * constructor's bundle through AlertDialogUser: rl_through_end sends 0, rl_through 1 and rl_cancel
- * 2. showCancel only decides whether rl_through_end is shown. A tap outside closes it without any
- * callback from this class.
+ * 2. showCancel only decides whether rl_through_end is shown. By default a tap outside or the back
+ * key closes it without any callback from this class; after setReportDismissWithoutChoice(true)
+ * such a close is reported as 3 (RESULT_DISMISSED) with the same bundle.
  */
 package com.dorravo.feiba.dialog;
 
@@ -18,7 +19,20 @@
 import com.dorravo.feiba.R;
 
 public class ApprovalDetailAgreeDialog extends Dialog {
+    /** Code sent when rl_through_end is tapped. */
+    public static final int RESULT_THROUGH_END = 0;
+    /** Code sent when rl_through is tapped. */
+    public static final int RESULT_THROUGH = 1;
+    /** Code sent when rl_cancel is tapped. */
+    public static final int RESULT_CANCEL = 2;
+    /** Code sent, only when switched on, when the dialog is closed without a button. */
+    public static final int RESULT_DISMISSED = 3;
+
     private AlertDialogUser user;
+    /**
+     * Off by default so a tap outside or the back key stays silent, as it always was.
+     */
+    private boolean reportDismissWithoutChoice = false;
     private Bundle bundle;
     /**
      * Despite its name, this flag controls rl_through_end, not rl_cancel.
@@ -81,7 +95,7 @@
         // dismiss runs before the callback; a null user is allowed and the dialog just closes.
         if (this.user != null) {
             // 回调
-            user.onResult(0, bundle);
+            user.onResult(RESULT_THROUGH_END, bundle);
         }
     }
 
@@ -89,7 +103,7 @@
         dismiss();
         if (this.user != null) {
             // 回调
-            user.onResult(1, bundle);
+            user.onResult(RESULT_THROUGH, bundle);
         }
     }
 
@@ -97,7 +111,30 @@
         dismiss();
         if (this.user != null) {
             // 回调
-            user.onResult(2, bundle);
+            user.onResult(RESULT_CANCEL, bundle);
+        }
+    }
+
+    /**
+     * Opt in to hearing RESULT_DISMISSED when the dialog is closed by a tap outside, the back key
+     * or a call to cancel(). Off by default, so users that never call this only see 0, 1 or 2.
+     */
+    public void setReportDismissWithoutChoice(boolean report) {
+        this.reportDismissWithoutChoice = report;
+    }
+
+    /**
+     * Dialog routes a tap outside and the back key through here; the buttons call dismiss() and
+     * never reach it, so no button tap is followed by a second result.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Like the buttons, the dialog is gone before the callback; nothing is sent if it was
+        // not on screen, so a repeated cancel() reports at most once.
+        if (wasShowing && reportDismissWithoutChoice && this.user != null) {
+            user.onResult(RESULT_DISMISSED, bundle);
         }
     }
 
@@ -107,8 +144,10 @@
     }
 
     /**
-     * OkCancel is 0, 1 or 2 as sent by onOkEnd, onOk and onCancel; thisBundle is the same bundle
-     * object passed to the constructor.
+     * OkCancel is 0, 1 or 2 as sent by onOkEnd, onOk and onCancel, or 3 (RESULT_DISMISSED) when
+     * setReportDismissWithoutChoice(true) was called and the showing dialog is closed by a tap
+     * outside, the back key or cancel(); thisBundle is the same bundle object passed to the
+     * constructor.
      */
     public interface AlertDialogUser {
         void onResult(int OkCancel, Bundle thisBundle);
